Asking for the default filter of a vehicle can end in an error instead of a filter. When the stream of the user's vehicles completes without ever delivering a list, getDefaultVehicleFilter fails with NoSuchElementException, although there is already a sensible default for a missing vehicle list. A caller that wants charging defaults should get them in this case too. Treat a vehicle stream that ends empty like a missing list and return the same filter. Results for a known vehicle, an unknown vehicle and an explicitly missing list must stay as they are, and real stream errors must still reach the caller.

getDefaultVehicleFilter invokes getMyVehicles, applies firstOrError and maps the result through DefaultFilterFromVehicles. The mapper covers three situations: the vehicle is found, the list is there without the vehicle, or the value is Required.Missing. Each of them gives a Filter. There is a fourth situation that the mapper never gets to see, namely a stream that completes without emitting anything. In that case firstOrError signals NoSuchElementException before map has a value to work on, and the comment above the statement says exactly that.

I consider this a bug rather than a deliberate contract. The method exists to supply defaults, and the code already decides what to do when no vehicle list is available: it takes its type rules from FilterItemsSupplier.second. A stream that ends empty tells us the same thing as a Required.Missing value, which is that there is no list to search. Answering one with a usable filter and the other with an exception about a missing element makes the outcome depend on how the provider happens to express absence.

Take a concrete input. With vehicle id 7 and a vehicle stream that is simply empty, getDefaultVehicleFilter(7L).blockingGet() throws NoSuchElementException today. With the same id and a stream that emits Required.Missing.INSTANCE, it returns a Filter whose type rule comes from FilterItemsSupplier.second and whose other four values come from Defaults. After the change both calls return a filter built from that same supplier and those same four constants.

A second input shows what has to stay put. If the stream emits a present list holding a vehicle with id 7, the mapper builds DefaultVehicleTypeRules for it and puts the invoked rule into a Filter with AVAILABLE_ONLY, MIN_POWER, FREE_ONLY and FAST_ONLY. The new code passes that rule through a small helper that fills in the same constants in the same positions, so the result carries the same values. A present list without id 7 still takes its rule from FilterItemsSupplier.first.

For the stream itself I replace firstOrError with firstElement, which gives a Maybe. It still takes only the first emission, but it reports an empty source as plain completion instead of turning it into an exception. The mapper then runs on the value if there is one, and switchIfEmpty provides the substitute if there is none. Emptiness stays a separate signal from failure all the way down the chain, and that distinction is the heart of the fix.

The tempting shortcut is to keep firstOrError and recover from NoSuchElementException afterwards. I reject it because the same exception type can come from inside the provider, or from something it calls, and then a genuine fault would be hidden behind a default filter. With firstElement an error from the stream goes straight past switchIfEmpty to the subscriber, as it does now. The same holds for anything the mapper throws, including the NoWhenBranchMatchedException at its end.

Another option is to feed Required.Missing.INSTANCE into the chain as a default value, so that the existing branch handles it. That is attractively short, but it leans on how the generic type of Required lines up with the element type of the stream, and I would have to check that or fall back on a raw local variable. Substituting after the map avoids the question. The mapper is a raw Function, so the chain is already untyped at that point, and the assignment to Single<Filter> is unchecked just as it is today.

The substitute should be built only when it is needed. Passing a ready-made Filter would invoke FilterItemsSupplier.second on every default request, even when the vehicle is found. That is probably harmless, but it is work on a path that has no use for it, and it would happen while the chain is assembled rather than on subscription. Wrapping a Callable in Single.fromCallable defers the work until the source has really completed empty. I write it as a small nested class because the mapper next to it is a named class too, and I keep it private since nobody outside needs it.

The empty stream and the Missing branch must not drift apart, so they should share one definition of the missing-list filter. I give that its own static method and let both the mapper and the Callable return it. Once that exists, repeating the five-argument Filter constructor makes little sense, because the defaults would be spelled out in several places that have to agree. One helper that accepts the type rule and fills in the rest keeps them together, and the remark that only the type rule varies moves there with it.

Some cases deliberately stay outside the change. A stream that neither emits nor completes still leaves the caller waiting, because nothing says that the list will not arrive. A stream that emits Missing first and a real list later is still judged by its first emission, as before. Turning either of those into something else would mean choosing a timeout or a waiting policy, which is a different decision from handling an ended stream.

The caller-visible effect is narrow: NoSuchElementException no longer comes out of getDefaultVehicleFilter merely because the vehicle stream was empty. getVehicleFilter probably benefits as well when nothing is stored, since it appears to rely on the same default. The constructor keeps its three parameters, so the components and the factory that create this class are unaffected. The two comments that describe a missing list also need to say what happens with an empty stream, otherwise one of them would be plainly wrong.

A test should pass an empty stream and assert that the default filter for id 7 carries the same type rule and the same four default values as the one from an explicitly missing list. A companion test should use a stream that fails with its own NoSuchElementException and assert that this very error comes through, which guards against someone later choosing the recovery shortcut. The existing checks for a vehicle that is not in the list and for a missing list should pass without being touched.

@@ -4,7 +4,9 @@
  * the first emitted vehicle list, finds the vehicle by id and builds a filter from the shared
  * defaults plus type rules. The type rules come from the vehicle when it is found, from
  * FilterItemsSupplier.first when the list lacks it, and from FilterItemsSupplier.second when the
- * list itself is missing.
+ * list itself is missing. A vehicle stream that completes without emitting anything counts as a
+ * missing list, so a default request still ends with a filter. An error of the stream is passed on
+ * to the subscriber.
  */
 package app.filter.impl;
 
@@ -21,6 +23,7 @@
 import unnamed.FilterItemsSupplier;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -90,21 +93,30 @@
                 if (myVehicle != null) {
                     DefaultVehicleTypeRules defaultVehicleTypeRules = new DefaultVehicleTypeRules(myVehicle);
                     i.d(defaultVehicleTypeRules, "typeRules");
-                    // Only the type rule depends on the vehicle. Availability, minimum power,
-                    // free-only and fast-only come from Defaults in all three branches.
-                    return new Filter(Defaults.AVAILABLE_ONLY, Defaults.MIN_POWER, (TypesRule) defaultVehicleTypeRules.invoke(), Defaults.FREE_ONLY, Defaults.FAST_ONLY);
+                    return defaultFilter((TypesRule) defaultVehicleTypeRules.invoke());
                 }
                 // The list is present but holds no vehicle with this id.
                 FilterItemsSupplier filterItemsSupplier = FilterItemsSupplier.first;
                 i.d(filterItemsSupplier, "typeRules");
-                return new Filter(Defaults.AVAILABLE_ONLY, Defaults.MIN_POWER, (TypesRule) filterItemsSupplier.invoke(), Defaults.FREE_ONLY, Defaults.FAST_ONLY);
+                return defaultFilter((TypesRule) filterItemsSupplier.invoke());
             } else if (i.a(required, Required.Missing.INSTANCE)) {
-                FilterItemsSupplier filterItemsSupplier2 = FilterItemsSupplier.second;
-                i.d(filterItemsSupplier2, "typeRules");
-                return new Filter(Defaults.AVAILABLE_ONLY, Defaults.MIN_POWER, (TypesRule) filterItemsSupplier2.invoke(), Defaults.FREE_ONLY, Defaults.FAST_ONLY);
+                return missingListFilter();
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+        }
+    }
+
+    /*
+     * Builds the default filter for a vehicle stream that completes without emitting a list. It is
+     * called on demand, so the fallback rules are not resolved while a list is available.
+     */
+    private static final class EmptyStreamFilter implements Callable {
+        @Override
+        public Object call() {
+            // An empty stream and an explicit Required.Missing both mean that there is no list to
+            // search, so they share one filter.
+            return missingListFilter();
         }
     }
 
@@ -115,6 +127,21 @@
         this.repository = preferenceRepository;
         this.getMyVehicles = listStreamProvider;
         this.checkThread = subscriptionGuard;
+    }
+
+    /*
+     * Only the type rule differs between default filters. Availability, minimum power, free-only
+     * and fast-only always come from Defaults.
+     */
+    private static Filter defaultFilter(TypesRule typesRule) {
+        return new Filter(Defaults.AVAILABLE_ONLY, Defaults.MIN_POWER, typesRule, Defaults.FREE_ONLY, Defaults.FAST_ONLY);
+    }
+
+    /* The default filter when there is no vehicle list at all. */
+    private static Filter missingListFilter() {
+        FilterItemsSupplier filterItemsSupplier = FilterItemsSupplier.second;
+        i.d(filterItemsSupplier, "typeRules");
+        return defaultFilter((TypesRule) filterItemsSupplier.invoke());
     }
 
     @Override // app.filter.domain.GetVehicleFilter
@@ -128,9 +155,13 @@
 
     @Override // app.filter.domain.GetVehicleFilter
     public Single<Filter> getDefaultVehicleFilter(long vehicleId) {
-        // firstOrError takes the current vehicle list once. A stream that completes without a list
-        // fails with NoSuchElementException.
-        Single<Filter> filter = this.getMyVehicles.invoke().firstOrError().map(new DefaultFilterFromVehicles(vehicleId));
+        // firstElement takes the current vehicle list once. A stream that completes without a list
+        // reaches switchIfEmpty and gets the filter of a missing list. An error of the stream skips
+        // switchIfEmpty and still reaches the subscriber.
+        Single<Filter> filter = this.getMyVehicles.invoke()
+                .firstElement()
+                .map(new DefaultFilterFromVehicles(vehicleId))
+                .switchIfEmpty(Single.fromCallable(new EmptyStreamFilter()));
         i.c(filter, "getMyVehicles()\n        …          }\n            }");
         return filter;
     }
